Several lookups in the DAO interface repeat the same boilerplate by hand: run a query, turn a px into a SinkerException with a fixed message, then throw the same message again when the result is missing. The document lookup by external id, the client sync id, the client data and the key-to-employee lookup each copy this block. Every copy is a chance for the message, code or cause handling to drift apart. I want that rule written once and shared by these lookups. What callers get back, and the exceptions and messages they see, must stay exactly as they are today.

Four default methods in this interface follow one pattern. They are loadExistDocumentByExtId, getClientIdFromSyncInfo, loadClientInfoData and findExistKeyId2EmployeeId. Each declares a local, calls an annotated query inside a try, and catches px to throw new SinkerException(4, message, e). Afterwards each checks the local for null and throws new SinkerException(4, message) with the same text. Only the query and the message change between them. Each copy is about ten lines, so the interface spends forty lines saying one thing four times. A future fix would have to be repeated in every copy, for example a different error code or a change in how the cause is kept.

My plan is to state the rule once as a default method, requireFound. It takes the query and the message, runs the query, wraps a px with the message and the px as cause, and rejects a null result with the same message and no cause. That is precisely what each copy does today. The queries are abstract methods declared to throw px, so a plain Supplier cannot carry them. A small nested functional interface, PxQuery, fills that gap with a single method that returns T and throws px. Each lookup then passes a lambda or a method reference such as this::loadClientSyncInfo.

I considered a private interface method, but that needs a newer language level than the rest of the code may rely on. The callers already use lambdas, so a default method and a nested functional interface are safe. Adding a default method and a nested type to an interface breaks no implementer. DaoFactory probably treats methods without @DaoMethod as ordinary default methods, as it already does for the existing helpers, but that still has to be checked. A method reference captured inside a default method calls back through the same proxy, as the direct calls do now.

loadExistDocumentByExtId and findExistKeyId2EmployeeId become one-line returns. loadClientInfoData becomes new ClientInfoData(requireFound(this::loadClientInfo, ...).content). For it, a px or a missing row still gives "Не найдены сведения о клиенте", with the cause only in the px case.

getClientIdFromSyncInfo needs a little more care. It rejects a null row and also a row whose clientId is null, with the same message and no cause in either case. I keep the message in a local, let requireFound cover the px and null-row cases, and keep an explicit check on info.clientId that throws SinkerException(4, msg). The trim and Long.parseLong follow unchanged, so non-numeric text still escapes as NumberFormatException, as the comment above the method says.

I leave loadDocumentById and findDocument alone. loadDocumentById deliberately lets a null result through, and the comment above it says so. findDocument builds its px message from the parsed long but its null message from the raw, untrimmed text. Routing both through one message would change what callers see, and that is not wanted here. loadExistsClientProfile wraps a px but never checks for null, because loadExistsProfile creates the profile. It also stays as it is.

Here is one example. selectDocumentByExtId("X1") returns null. Today the copy throws SinkerException(4, "Документ не найден: X1") without a cause. With the helper, the query yields null, the null check fires, and the same exception with the same text is thrown. In a second example, selectKeyId2EmployeeId("K7") throws a px. Today that gives SinkerException(4, "Не найден сотрудник ключа K7", e), and the helper's catch gives exactly that. When the query finds the row, both versions return the very object the query produced.

One small difference is that the message text is now built before the query runs, not only on failure. For these short concatenations the cost is negligible. A null externalId still yields "Документ не найден: null" in both versions, because string concatenation handles null the same way.

All the comments around these methods stay true. They cover the file header's note about fixed messages and rejected missing results, "never returns null" on the external id lookup, and the description of the sync id and key lookups. The new helper and the nested interface get brief comments of their own in the same style. No caller changes. getClientIdFromSyncInfo and findExistKeyId2EmployeeId keep their signatures and still throw only SinkerException, and the export and signature code that calls them compiles as before.

A test should use a stub DAO and pin each lookup in three cases. When the query throws a px, the SinkerException has code 4, the expected text and the px as its cause. When the query returns null, the exception has code 4, the same text and no cause. When a value is found, the same instance is returned. For getClientIdFromSyncInfo the test should also cover a row with a null clientId, which must still fail with no cause, and a clientId of " 42 ", which must still give 42.

@@ -72,6 +72,28 @@
 	 */
 	String DOC_NOT_FOUND = "Документ не найден: ";
 
+	/** A query of this DAO that may fail with px, run by requireFound. */
+	@FunctionalInterface
+	interface PxQuery<T> {
+		T run() throws px;
+	}
+
+	/**
+	 * Runs the query and returns its non-null result; a px and a null result both become a
+	 * SinkerException with the message, the px kept as its cause.
+	 */
+	default <T> T requireFound(PxQuery<T> query, String message) throws SinkerException {
+		T result;
+		try {
+			result = query.run();
+		} catch (px e) {
+			throw new SinkerException(4, message, e);
+		}
+		if (result == null)
+			throw new SinkerException(4, message);
+		return result;
+	}
+
 	// ---- documents
 
 	@DaoMethod(orm = PersistentDocument.class)
@@ -107,15 +129,7 @@
 	 * returns null.
 	 */
 	default PersistentDocument loadExistDocumentByExtId(String externalId) throws SinkerException {
-		PersistentDocument doc;
-		try {
-			doc = selectDocumentByExtId(externalId);
-		} catch (px e) {
-			throw new SinkerException(4, DOC_NOT_FOUND + externalId, e);
-		}
-		if (doc == null)
-			throw new SinkerException(4, DOC_NOT_FOUND + externalId);
-		return doc;
+		return requireFound(() -> selectDocumentByExtId(externalId), DOC_NOT_FOUND + externalId);
 	}
 
 	/** The query's {n} are bound to params[n]. */
@@ -303,14 +317,10 @@
 	 * trimmed and parsed, and non-numeric text throws NumberFormatException.
 	 */
 	default long getClientIdFromSyncInfo() throws SinkerException {
-		ClientSyncInfo info;
-		try {
-			info = loadClientSyncInfo();
-		} catch (px e) {
-			throw new SinkerException(4, "Не найдены сведения о синхронизации клиента", e);
-		}
-		if (info == null || info.clientId == null)
-			throw new SinkerException(4, "Не найдены сведения о синхронизации клиента");
+		String msg = "Не найдены сведения о синхронизации клиента";
+		ClientSyncInfo info = requireFound(this::loadClientSyncInfo, msg);
+		if (info.clientId == null)
+			throw new SinkerException(4, msg);
 		return Long.parseLong(info.clientId.trim());
 	}
 
@@ -321,15 +331,7 @@
 	 * Wraps the stored content in ClientInfoData; a px or a missing row becomes a SinkerException.
 	 */
 	default ClientInfoData loadClientInfoData() throws SinkerException {
-		ClientInfo info;
-		try {
-			info = loadClientInfo();
-		} catch (px e) {
-			throw new SinkerException(4, "Не найдены сведения о клиенте", e);
-		}
-		if (info == null)
-			throw new SinkerException(4, "Не найдены сведения о клиенте");
-		return new ClientInfoData(info.content);
+		return new ClientInfoData(requireFound(this::loadClientInfo, "Не найдены сведения о клиенте").content);
 	}
 
 	/**
@@ -378,15 +380,7 @@
 	 * A failed query and a missing row give the same message naming the key id.
 	 */
 	default KeyId2EmployeeId findExistKeyId2EmployeeId(String keyId) throws SinkerException {
-		KeyId2EmployeeId k;
-		try {
-			k = selectKeyId2EmployeeId(keyId);
-		} catch (px e) {
-			throw new SinkerException(4, "Не найден сотрудник ключа " + keyId, e);
-		}
-		if (k == null)
-			throw new SinkerException(4, "Не найден сотрудник ключа " + keyId);
-		return k;
+		return requireFound(() -> selectKeyId2EmployeeId(keyId), "Не найден сотрудник ключа " + keyId);
 	}
 
 	@DaoMethod(orm = Profile.class)
